Device registration for push notifications is named and used as if it ran in the background, but it actually does the blocking network call to Google Cloud Messaging on whatever thread calls it. Activities call it from their own code, probably on the UI thread. That can freeze the screen while the request is in flight, and the library may refuse the call outright, so no registration ID is ever stored. Registration should never block the UI thread. Callers that already run off the main thread should still find the ID stored once the call returns. Overlapping calls from different screens must not interfere.

`registerInBackground` takes a `Context` and a `mobileId`. It lazily creates the `GoogleCloudMessaging` instance in the `gcm` field and calls `gcm.register(senderId)`. It writes the result to the `registrationId` field and persists it through `storeRegistration`. Every step runs on the caller's thread. The only error handling is the `IOException` catch, which prints the stack trace and logs "GCM KEY NOT CREATED" followed by `resp`. Since `resp` is only appended to after `register` succeeds, that log always ends with an empty string on failure.

The method name promises background work, and the callers read that way. HomeActivity calls it as `registerInBackground(getApplicationContext(), telephonyManager.getDeviceId())` right in its activity code. VerificationCodeActivity calls it the same way. Neither appears to wrap the call in a thread or task of its own, so the call probably happens on the main thread.

`gcm.register` is a blocking network call. On the main thread it either stalls the UI for the whole round trip or, as the GCM library is probably built to do, rejects the call with an `IOException`. Take a main-thread call with a device ID such as "356938035643809". Today either the activity hangs until the server answers, or the exception is caught, "GCM KEY NOT CREATED" is logged, and `storeRegistration` is never reached. In the second case a later `getRegistrationId` finds the stored value empty and returns "". The app then believes the device was never registered, every time.

The fix follows what the name already says. When the call arrives on the main thread, the blocking part moves to a worker thread and `registerInBackground` returns at once. When the call already comes from a background thread, I run the work directly. That way a caller that waits for the method and then reads the stored ID, as the splash screen's use of `getRegistrationId` suggests someone might, still sees the stored registration afterwards. The check is `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, which is not the main looper, so the direct path is taken as intended.

One alternative is to always spawn a thread. That is simpler, but it changes behaviour for callers that are already in the background and may rely on the registration being persisted by the time the call returns. Another is an `AsyncTask`. It needs more scaffolding, it ties execution to a shared serial executor, and it has no result to post back to the UI. Nothing here updates views, so a plain `Thread` running a `Runnable` is enough. I name it after the class so it is recognisable in thread dumps.

Once work can run on a worker thread, two calls can overlap, for example one from HomeActivity and one from VerificationCodeActivity. Both touch the shared `gcm` and `registrationId` fields on the singleton. The lazy `if (gcm == null)` check is a classic race, and two concurrent `register` calls could write the fields in either order. So I move the existing body into a private `synchronized` method, `register(Context, String)`, and both paths call it. The second caller waits for the first to finish and then registers again, which is what happens today when two calls run one after the other. I note on the two fields that they are only touched under the instance lock, so nobody later adds an unsynchronised access.

The worker must not hold on to an activity. A caller could pass `this` instead of the application context, and the thread may outlive that activity. So I take `context.getApplicationContext()` before starting the thread. In unusual test contexts that method can return null, so I fall back to the passed context. Both `GoogleCloudMessaging.getInstance` and `UserPrefs` only need an application-level context, so nothing downstream changes. The `mobileId` parameter becomes `final` because the anonymous `Runnable` captures it. That changes nothing for callers.

The body of the old method, apart from its first log line, stays as it is inside `register`: the same remaining log lines, the same `storeRegistration` call with the same prefs keys, and the same `IOException` handling. The stored format and the keys `PROPERTY_REG_ID`, `DEVICE_ID` and `PROPERTY_APP_VERSION` are untouched. So `getRegistrationId` keeps working against data saved by earlier builds, including its version check.

The public signature of `registerInBackground(Context, String)` is unchanged, and its return type is still `void`, so both calling lines compile as before. The only difference a caller notices is timing. From the main thread, the method now returns before registration completes, and the registration ID shows up in prefs a little later. Because the method is named "InBackground", that is the contract callers already expect. I document it in a javadoc comment on the method so the two paths are explicit.

Edge cases. If `getDeviceId()` returns null, the null is passed through to `storeRegistration` as before, and that is unchanged. If registration fails on the worker thread, the exception is still caught and logged there. It cannot crash the app, because the catch covers the same `IOException` as today. A `RuntimeException` from `getAppVersion` would now end the worker thread instead of propagating to the activity. That case only happens when the app's own package name cannot be resolved, which does not occur in practice.

For tests, I would pin down a few things. Called from a non-main thread, the method returns only after `PROPERTY_REG_ID` has been written, with a mocked `GoogleCloudMessaging`. Called from the main looper, it returns without invoking `register` on that thread, and the value appears once the worker finishes. Two concurrent calls leave exactly one consistent value in prefs and never call `GoogleCloudMessaging.getInstance` twice on the fresh singleton.

Take the second example, a call from a background thread with mobile ID "abc". Today it registers, stores the ID and returns. With the change it takes the direct path, does exactly the same work under the lock, and returns only after storing. The main-thread example from earlier now returns immediately, and on the worker thread the registration ID is stored together with "356938035643809" and the current version code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +18,8 @@
 
 	private static GcmRegistrar instance;
 	String senderId = "";
+	// registrationId and gcm are only touched while holding this instance's
+	// lock, see register().
 	String registrationId;
 	GoogleCloudMessaging gcm;
 
@@ -57,9 +60,38 @@
 		}
 	}
 
-	public void registerInBackground(Context context, String mobileId) {
+	/**
+	 * Registers the device with GCM and persists the registration. The GCM
+	 * call blocks on network I/O, so when invoked from the main thread the
+	 * work is moved to a worker thread and this method returns at once.
+	 * Callers already off the main thread run the work directly and find the
+	 * registration stored once this method returns.
+	 */
+	public void registerInBackground(Context context, final String mobileId) {
 		Log.e("Marlo", "Starting registerInBackground method for device ID");
 
+		Context applicationContext = context.getApplicationContext();
+		final Context appContext = applicationContext != null ? applicationContext
+				: context;
+
+		if (!isMainThread()) {
+			register(appContext, mobileId);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				register(appContext, mobileId);
+			}
+		}, "GcmRegistrar").start();
+	}
+
+	/**
+	 * Performs the blocking GCM registration. Synchronized so that concurrent
+	 * callers do not race on the shared gcm instance and registration ID.
+	 */
+	private synchronized void register(Context context, String mobileId) {
 		String resp = "";
 		try {
 			if (gcm == null) {
@@ -78,6 +110,10 @@
 			ex.printStackTrace();
 			Log.d("GCM ERROR", "GCM KEY NOT CREATED" + resp);
 		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public boolean isPlayServicesAvailable(Context activity) {
